The background-service test checks the results mostly with "does this text appear somewhere in the console", which leaves real gaps. The pre-login "no client id sent" check runs while the service may still be working, so a late request would slip past it. Nothing checks that the device config goes out only once, even after the later client-id runs. Nothing checks that the post-login request carries the client id the push SDK stored, or that the service queued by login is the client-id job. The test should pin these behaviours down without loosening any existing check.

The test drives the whole flow in one method. First the launcher start queues an action_all service, which is run. Then the home screen is opened and the push SDK's client id is read from the igexin_stub preferences. The action_clientId intent that follows is run before anyone is logged in. Last, the user logs in, and the next queued service is run. Whether the device config and the client id were sent is judged by searching a tee'd copy of System.out with logged(), which decodes the whole buffer and asks whether a string is contained in it.

The weakest spot is the pre-login check. After run(fromPush) the test idles the main looper once and then, a few lines later, asserts assertFalse(logged(log, "saveClientId")). The run() comment itself says that callers poll with waitFor for the results. A negative check cannot be polled that way, because there is nothing to wait for. If the service wrongly sent the client id, and its log line landed a few hundred milliseconds after the assertion, the test would still pass. As written, the assertion only proves that nothing had been printed yet.

The second gap is in how the device config is counted. waitFor(() -> logged(log, "basic/add/basicConfig isFailed=0")) passes as soon as the line shows up once. It would pass just the same if the action_all job sent the config twice, or if one of the later action_clientId runs sent it again. A config sent twice is a real fault for a background job that should run once per start. A contains-check cannot see it.

The third gap concerns the client id itself. The test already checks that the value in SpUtil equals the value the push SDK stored. That check holds even if both are empty, and it says nothing about what reaches the server. After login it waits for "users/register/saveClientId isFailed=0", which shows that some saveClientId call succeeded. It does not show that the call carried this client id, or that there was only one such call. The intent run after login is also taken from nextService() blindly, with no check that it is the action_clientId job. So if login queued some other BackgroundService action that happened to trigger saveClientId, the test would not notice.

The remedy for the timing problem is a way to wait until the background work has finished when I cannot name a success line for it. I plan a settle(log) helper that polls the buffer's size. It idles the main looper between polls, as the test already does after the pre-login client id run. It returns once the size has stayed unchanged for a quiet period, QUIET_MS set to 1000 ms. An overall limit, SETTLE_LIMIT_MS at 20000 ms, turns a console that never goes quiet into an assertion failure rather than a hang. Waiting for silence is cruder than waiting for a named line. It is the only general signal available for "the service did not do X", and the tee'd stream already captures output from every thread, so the size really does reflect all the service's logging.

I considered splitting the single method into three tests: start, client id before login, client id after login. That would read better, but AppConfig and SpUtil are static holders, and the last phase needs a logged-in session and the client id stored in an earlier one. Splitting would mean rebuilding state in each test, or trusting test order. So I keep one method and sharpen each phase in place. I also keep the tee setup as it is, since its locking already matches logged().

For counting I add count(log, text), which decodes the buffer under the same lock and counts non-overlapping occurrences. After the start phase settles, the device-config line must occur exactly once. I check the same count again at the very end, after both action_clientId runs and the login, so a client-id run that re-sent the device config fails the test. The two response lines become the constants DEVICE_CONFIG_SENT and CLIENT_ID_SENT. Their texts stay exactly as before, so the existing waits still look for the same strings.

For the post-login phase I add mark(log), which returns the buffer's current byte length, and loggedSince(log, from, text), which decodes only the bytes after that mark. I take the mark after the pre-login phase has settled and just before the login click. Anything found after it was caused by the login and the service it queued. The client id must then appear after the mark, which ties the successful saveClientId to this client id rather than to some earlier log line that merely printed it. CLIENT_ID_SENT must also occur exactly once in the whole buffer. Since none appeared before login, this means exactly one after it. Taking the mark only after settling matters: it means no other thread is mid-way through writing a multi-byte character when the offset is taken, so decoding from that byte offset starts on a character boundary.

The queued intent after login is now named, afterLogin, and asserted to carry action_clientId before it is run. run() already asserts that the component is BackgroundService, so together they pin the exact job that login queues. For the push client id, I add assertNotNull and a non-empty check before comparing it with SpUtil. A missing client id then fails with a clear message instead of through a confusing null-versus-empty mismatch, and it can be searched for later without a NullPointerException. This needs a new static import of assertNotNull.

Here is how two cases play out. Suppose the action_clientId run before login wrongly posts saveClientId and the response line prints 300 ms after the run. Under the present lines, assertFalse is evaluated almost immediately, finds nothing, and the test passes. Under the new lines, settle keeps waiting until 1000 ms pass with no new output, by which time the line is in the buffer, and assertFalse fails. Now suppose the action_all job retries and "basic/add/basicConfig isFailed=0" appears twice. The present waitFor is satisfied by the first occurrence and nothing else looks. The new assertEquals(1, count(log, DEVICE_CONFIG_SENT)) sees 2 and fails.

There are a few edge cases. If the console is noisy for a long time, for example with repeated retries or periodic logging, settle hits its 20-second limit and fails with "console output never settled". That is the honest result for a background job that never goes idle. The quiet period adds about one second per settle call, and there are three calls, which is acceptable for an integration-style test. The count helper advances past each match by the text's length, so overlapping matches are not counted, and neither marker string can overlap with itself.

The comments have to follow. The header describes the new guarantees: one device config send, nothing sent before login even once the service has finished, and the queued job after login sends the stored client id exactly once. The run() comment now says that callers either poll with waitFor or use settle when they need the service to have gone quiet. The comment above the pre-login assertFalse explains why it can now be trusted. The tee comment and logged() are unchanged because they stay true.

No existing check is dropped or loosened. The screen field check, the city and product assertions, the SpUtil equality and the pre-login assertFalse all remain. The two waitFor calls look for the same text through constants. Every addition is a further assertion, or a wait that makes an existing assertion meaningful.

@@ -3,8 +3,10 @@
  * client id path and LoginActivity start, and checks the results through AppConfig, SpUtil and the
  * console. System.out is teed into a buffer so the service's request log lines can be searched
  * while they still print. The action_all start must fill the open-city list and product config and
- * send the device config. An action_clientId run before login must not send the client id; the one
- * queued after a successful login must send it.
+ * send the device config exactly once; later client id runs must not send it again. An
+ * action_clientId run before login must not send the client id, judged only once the console has
+ * gone quiet; the one queued after a successful login must send the client id the push SDK stored,
+ * exactly once.
  */
 package com.dordelio.app.service;
 
@@ -30,12 +32,22 @@
 import static com.dordelio.app.activity.home.MyTabTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background jobs: device config, open cities and product types from the start; the push client id after login. */
 public class BackgroundServiceTest extends TestSupport
 {
+    /** The response line the service logs once the device config has been accepted. */
+    private static final String DEVICE_CONFIG_SENT = "basic/add/basicConfig isFailed=0";
+    /** The response line the service logs once the push client id has been accepted. */
+    private static final String CLIENT_ID_SENT = "users/register/saveClientId isFailed=0";
+    /** How long the console must stay unchanged before the background jobs count as done. */
+    private static final long QUIET_MS = 1000;
+    /** How long settle() waits at most for the console to go quiet. */
+    private static final long SETTLE_LIMIT_MS = 20000;
+
     /** Runs the service as Android would for the intent an app part started. */
     private static void run(Intent started) throws Exception
     {
@@ -43,7 +55,8 @@
         // service on an intent meant elsewhere.
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
         // create() followed by startCommand(0, 1) mirrors onCreate and onStartCommand with no
-        // flags and start id 1. Callers poll with waitFor for the results.
+        // flags and start id 1. Callers poll with waitFor for the results, or use settle when
+        // they need the service to have finished before checking that something did not happen.
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
     }
 
@@ -88,9 +101,12 @@
             assertEquals("上海市", AppConfig.getOpenCityList().get(0).cityName);
             assertEquals(3, AppConfig.getOpenCityList().size());
             assertEquals(4, AppConfig.getProductConfig().proTypes.size());
-            waitFor(() -> logged(log, "basic/add/basicConfig isFailed=0"));
+            waitFor(() -> logged(log, DEVICE_CONFIG_SENT));
             // The device config request is recognised in the log by the screen field in its body.
             assertTrue(logged(log, "\"screen\":\"720*1280\""));
+            // Once the start's jobs are done the device config must have gone out only once.
+            settle(log);
+            assertEquals(1, count(log, DEVICE_CONFIG_SENT));
 
             // the push client id: kept; sent only for a logged-in user
             Robolectric.buildActivity(HomeActivity.class).setup();
@@ -98,23 +114,36 @@
             // The push SDK keeps its client id in the igexin_stub preferences. The app must copy
             // that same value into SpUtil under clientid.
             String clientId = RuntimeEnvironment.getApplication().getSharedPreferences("igexin_stub", Context.MODE_PRIVATE).getString("clientid", null);
+            assertNotNull("the push SDK stored no client id", clientId);
+            assertFalse(clientId.isEmpty());
             assertEquals(clientId, SpUtil.getString("clientid", ""));
             Intent fromPush = nextService();
             assertEquals("action_clientId", fromPush.getAction());
             run(fromPush);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Lets the pre-login run finish, so the check below sees everything it did.
+            settle(log);
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
             ((android.widget.EditText) login.findViewById(R.id.etPwd)).setText(PASSWORD);
             while (nextService() != null) ;
             // Before login no saveClientId request may appear, since the client id is only sent
-            // for a logged-in user.
+            // for a logged-in user. The console has settled above, so a late request would show.
             assertFalse(logged(log, "saveClientId"));
+            int beforeLogin = mark(log);
             click(login, R.id.tvLogin);
             waitFor(login::isFinishing);
-            run(nextService());
-            waitFor(() -> logged(log, "users/register/saveClientId isFailed=0"));
+            Intent afterLogin = nextService();
+            assertEquals("action_clientId", afterLogin.getAction());
+            run(afterLogin);
+            waitFor(() -> logged(log, CLIENT_ID_SENT));
+            settle(log);
+            // The request after login carries the push SDK's client id and is sent only once.
+            assertTrue(loggedSince(log, beforeLogin, clientId));
+            assertEquals(1, count(log, CLIENT_ID_SENT));
+            // Neither client id run sent the device config again.
+            assertEquals(1, count(log, DEVICE_CONFIG_SENT));
         }
         finally
         {
@@ -133,4 +162,61 @@
             return log.toString("UTF-8").contains(text);
         }
     }
+
+    /** How many times text occurs in the console output so far, not counting overlaps. */
+    private static int count(ByteArrayOutputStream log, String text) throws Exception
+    {
+        synchronized (log)
+        {
+            String all = log.toString("UTF-8");
+            int n = 0;
+            for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /** The current length of the buffer in bytes, to pass to loggedSince later. */
+    private static int mark(ByteArrayOutputStream log)
+    {
+        synchronized (log)
+        {
+            return log.size();
+        }
+    }
+
+    /** Whether text was printed after the given mark. Take the mark only once the console has settled. */
+    private static boolean loggedSince(ByteArrayOutputStream log, int from, String text) throws Exception
+    {
+        synchronized (log)
+        {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, from, bytes.length - from, "UTF-8").contains(text);
+        }
+    }
+
+    /**
+     * Waits until the console has printed nothing for QUIET_MS, idling the main looper meanwhile,
+     * so that the background jobs started so far have finished. Fails after SETTLE_LIMIT_MS.
+     */
+    private static void settle(ByteArrayOutputStream log) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int size = mark(log);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS)
+        {
+            assertTrue("console output never settled", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int now = mark(log);
+            if (now != size)
+            {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
